Several checks in the Pictures tests fail with bare exceptions or message-less assertions that say nothing about which step went wrong. A missing offline warning gives a NullPointerException. A report that never reaches the server gives an IndexOutOfBoundsException. A capture that creates no file gives a NullPointerException or an out-of-bounds error. An upload list that is shorter than expected fails on the JSON index.

These steps should fail with plain explanations instead. A few behaviours the test comments already promise should also be pinned down:
- the neutral button dismisses the offline warning;
- a valid report is sent exactly once;
- the capture creates exactly one file.

This test class drives the Pictures screen through several multi-step flows. At many points it takes an object it expects to exist and uses it straight away. If the app misbehaves, the failure that comes back does not describe the step. I want each of those points to fail with a sentence that names the expected behaviour. Where the comments already describe a behaviour that no assertion covers, I want to cover it.

In the offline test, the warning comes from `ShadowDialog.getLatestDialog()`, is cast to `AlertDialog`, and its neutral button is clicked at once. If the fragment showed no warning, that reads as a NullPointerException on `getButton`. The comment says the neutral button "dismisses the warning and sends the user back to Attractions", but only the second half is checked. I plan four things here:
- check that the dialog exists;
- check that it is showing before the click;
- check that it is no longer showing after the click;
- give the final `instanceof Attractions` check a message that includes whatever `shown(main)` returned, since a bare assertTrue failure says nothing about which screen came up instead.

In the report test, after the valid send the code does `server.reports().get(0)`. If the report never reached the server, the test dies with an IndexOutOfBoundsException rather than an assertion. If the dialog sent twice, the test passes silently. Asserting the size is 1, with a message, covers both cases:
- with an empty list the failure now reads "a complete report must reach the server exactly once expected:<1> but was:<0>" instead of an index exception;
- with two entries, which passes today, it now fails.

The field assertions for picture_id, description, contact and reason each get a message too. If one field is wrong, the failure then names the field rather than only two strings.

The camera flow is the weakest spot. `getNextStartedActivity()` can return null if newPicture starts nothing, and `camera.getAction()` then throws. `getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString()` throws if the extra is missing. The worst case is the photo file: `new File(..., "DCIM/Corner Bar").listFiles()[0]` gives:
- null, and so a NullPointerException, when the directory was never created;
- an empty array, and so an ArrayIndexOutOfBoundsException for index 0, when the directory exists but holds no file.

I plan to keep the array in a local and assert that it is non-null and holds exactly one entry before taking index 0. Exactly one, rather than at least one, is deliberate. The comment says the capture intent leads the app to create "a file", and taking index 0 from a listing of several files would pick an arbitrary one. That would make the test flaky rather than wrong. The intent and its extra also get explicit non-null assertions ahead of their uses.

At the end of the send flow the test reads `listed.getJSONObject(2)`. The comment explains that the upload lands third after the two existing pictures, but only the index encodes that. If the upload never arrived, the failure is a JSONException about index 2. Asserting `listed.length()` is 3 first turns that into a plain count mismatch. It also catches a duplicate upload, which the index read would not notice. I plan to adjust the comment so it states the three-entry expectation it now backs. The success toast and the description check get messages as well.

I plan to use `assertTrue("...", x != null)` for the null checks rather than importing assertNotNull. The class already writes `assertTrue(send.mBitmapImageSelected != null)`, so this matches its style and needs no new import. No existing check is loosened: every assertion keeps its expected value and gains only a message, and the new assertions are stricter.

The risk is that a new assertion fails on behaviour the test previously tolerated: the warning being dismissed, exactly one report, exactly one captured file, exactly three listed pictures. Each is something the surrounding comments already describe as intended. The app's own code and the server's contract stay as they are.

@@ -118,10 +118,14 @@
         main.getSupportFragmentManager().beginTransaction().replace(R.id.container, new Pictures()).commit();
         idle(0);
         AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("Pictures opened offline must show a warning dialog", warning != null);
+        assertTrue("the offline warning must be showing before it is dismissed", warning.isShowing());
         // The neutral button dismisses the warning and sends the user back to Attractions.
         warning.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle(0);
-        assertTrue(shown(main) instanceof Attractions);
+        assertFalse("the neutral button must dismiss the offline warning", warning.isShowing());
+        assertTrue("after the offline warning the screen must be Attractions, not " + shown(main),
+                shown(main) instanceof Attractions);
     }
 
     @Test
@@ -163,14 +167,15 @@
         ((EditText) report.findViewById(R.id.comment)).setText("Foto de outra festa");
         report.findViewById(R.id.button_denounce).performClick();
         idle(0);
-        assertFalse(report.isShowing());
+        assertFalse("a complete report must close the dialog", report.isShowing());
+        assertEquals("a complete report must reach the server exactly once", 1, server.reports().size());
         Map<String, String> sent = server.reports().get(0);
-        assertEquals("2", sent.get("picture_id"));
-        assertEquals("Foto de outra festa", sent.get("description"));
-        assertEquals("eu@example.com", sent.get("contact"));
+        assertEquals("report picture_id", "2", sent.get("picture_id"));
+        assertEquals("report description", "Foto de outra festa", sent.get("description"));
+        assertEquals("report contact", "eu@example.com", sent.get("contact"));
         // Row 1 is picture id 2, and the reason is sent as the spinner's selected position, here
         // 2.
-        assertEquals("2", sent.get("reason"));
+        assertEquals("report reason", "2", sent.get("reason"));
     }
 
     @Test
@@ -192,11 +197,16 @@
         choice = ShadowDialog.getLatestDialog();
         choice.findViewById(R.id.newPicture).performClick();
         Intent camera = shadowOf(main).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertTrue("newPicture must start an activity for the camera", camera != null);
+        assertEquals("newPicture must start an image capture", MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertTrue("the capture intent must carry EXTRA_OUTPUT", camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT) != null);
         assertEquals("content://media/external/images/media/1", camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString());
         // The capture intent leads the app to create a file under DCIM/Corner Bar; no camera
         // writes it, so the test fills that file with a real image before delivering RESULT_OK.
-        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/Corner Bar").listFiles()[0];
+        File[] captured = new File(Environment.getExternalStorageDirectory(), "DCIM/Corner Bar").listFiles();
+        assertTrue("the capture intent must create the DCIM/Corner Bar directory", captured != null);
+        assertEquals("the capture intent must create exactly one file under DCIM/Corner Bar", 1, captured.length);
+        File photo = captured[0];
         Files.copy(new File(data, "images/pictures/festa1.png").toPath(), photo.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent());
         idle(0);
@@ -232,11 +242,12 @@
         ((EditText) main.findViewById(R.id.description)).setText("Galera na pista");
         main.findViewById(R.id.send_picture_seleted).performClick();
         idle(0);
-        assertEquals("Foto enviada com sucesso!", ShadowToast.getTextOfLatestToast());
+        assertEquals("a successful upload must be confirmed by a toast", "Foto enviada com sucesso!", ShadowToast.getTextOfLatestToast());
         JSONArray listed = new JSONParser().makeHttpRequest("http://server.example/api/all-pictures", "GET", null).getJSONArray("result");
-        // The upload lands third in the server's list, after the two existing pictures, so it is
-        // read back at index 2.
-        assertEquals("Galera na pista", listed.getJSONObject(2).getString("description"));
+        // The upload lands third in the server's list, after the two existing pictures, so the
+        // list holds three entries and the upload is read back at index 2.
+        assertEquals("the server must list the two existing pictures plus the upload", 3, listed.length());
+        assertEquals("uploaded description", "Galera na pista", listed.getJSONObject(2).getString("description"));
 
         server.stop();
         // With the server stopped, the same send reports failure through a toast instead.
